Saving properties for a resource that does not exist yet often writes to the wrong place or fails without notice. A relative name such as "conf.properties" loses its first letter and lands at the classpath root as "onf.properties", while loading that name looks in the class's package directory. A name under a folder that does not exist yet, such as "/conf/app.properties", is never written, because the folder is not created. A name containing a space is not written at all. Saving should put the file exactly where a later load of the same name will find it.

The store path has two branches. When `getResource(resourceName)` finds the resource, the code turns that URL into a URI and writes there. That branch is fine, because the location came from the same lookup that loading uses. The trouble is the other branch, which handles a resource that is not on the classpath yet. Here the code takes the root URL from `getResource("/")`, cuts the first character off the name with `substring(1)`, joins the two as strings and parses the result with `new URI(filePath)`.

That join ignores how `Class.getResource` and `Class.getResourceAsStream` interpret names. A name starting with "/" is absolute and resolves from the classpath root. A name without it is relative to the package of the class. `loadPropertiesResource` goes through `getResourceAsStream`, so it follows those rules. The store branch assumes every name starts with a slash. For "conf.properties" and a root of file:/app/classes/, it builds file:/app/classes/onf.properties. The name is mangled, and the file sits at the root rather than at /app/classes/app/crawler/conf.properties, which is where a later load of "conf.properties" looks. A second save finds nothing there either and writes the mangled file again, so the stored values never come back.

The second gap is directories. For "/conf/app.properties" with no conf folder under the root, the branch builds a correct path, but `FileOutputStream` throws `FileNotFoundException` because the parent is missing. The catch logs it and the method returns the File as though the save worked. The header comment says the path is created under the classpath root, but only the final file ever is.

The third gap comes from joining strings into a URI. The root URI is properly encoded, but the name is pasted in raw. "/my conf.properties" gives a string with a space in it, `new URI` throws `URISyntaxException`, the catch logs it, and the method returns null. The same happens with any character that is illegal in a URI, such as a percent sign that does not start a valid escape.

All three come from one design choice: the missing-resource path is built as text instead of as a file location that follows the resource naming rules. I will move that resolution into a small private helper. It turns the root URL into a `File` with `new File(classPathUrl.toURI())`, which accepts an already encoded URI. It then builds the target with `new File(root, relativePath)`, so the name is never parsed as URI syntax. Spaces and percent signs in the name become ordinary path characters.

For `relativePath`, I copy what `Class.resolveName` does. A leading "/" is removed once and the rest is used as is. Otherwise the package name of `PropertiesUtil` with dots replaced by slashes, plus a trailing slash, goes in front. I take the package from `getName()` and `lastIndexOf('.')` instead of `getPackage()`, which can be null under some class loaders. The no-dot case gives an empty prefix, which is what resolution does for a class in the default package. I considered `PropertiesUtil.class.getResource("")` to get the package directory directly. But in an exploded build that directory always exists, so it adds nothing, and its behaviour with jars and some class loaders is less predictable than building from the root. Deriving the prefix keeps the one root lookup the code already makes.

Once the target `File` is known in either branch, its parent directory is created when it is missing. If `mkdirs` fails and the directory still does not exist, I throw a `FileNotFoundException` that names the directory. The existing catch logs it, just as it logs a failed open today, so error handling stays the same: the new exception does not escape the method and the File is still returned. The directory step also covers the found-resource branch. There the parent already exists, since the resource was found, so the check does nothing.

Some things stay as they are. A resource inside a jar still reaches `new File(URI)` with a non-file URI and throws `IllegalArgumentException`, which is not caught. Running from a jar with no directory root still makes `getResource("/")` return null, which leads to a `NullPointerException`. Fixing those needs a decision about where such saves should go, and that is a different question from putting the file in the right place. The `comment` argument is still not passed to `prop.store`, which is also a separate issue, so I leave it. The method's signature and return value do not change. Null now comes back only when `toURI` rejects the found resource URL or the root URL, and I will reword the trailing comment to say so. The comment on the branch gets examples of both absolute and relative names.

On callers: `SystemConfig` loads with `loadPropertiesResource(PROPERTIES_PATH)` and saves with `storeProperties(PROPERTIES_PATH, properties)`. The constant is probably an absolute name. If so, its file lands where it does today, the only difference being that a missing parent folder is now created. If it is relative, today's saves go to a mangled root file that loading never reads. After the fix the two finally agree. That is the intended change and nothing else calls these methods.

With root file:/app/classes/ and none of the resources present, the results are as follows. "/conf.properties" gives /app/classes/conf.properties before and after. "conf.properties" gives /app/classes/onf.properties now and /app/classes/app/crawler/conf.properties after. "/conf/app.properties" with no conf folder logs `FileNotFoundException` and writes nothing now. After the fix it creates /app/classes/conf and writes app.properties. "/my conf.properties" returns null now and writes /app/classes/my conf.properties after.

A test should run against a temporary classpath directory. It should save under a relative name, then check that `loadPropertiesResource` with the same name reads the values back and that no mangled file appears at the root. It should save under a nested absolute name whose folder does not exist and confirm the file is created. It should also save a name containing a space. Finally, it should confirm that saving an existing resource overwrites it in place.

@@ -1,7 +1,9 @@
 /*
  * Reads Properties from an in-memory byte array or from a classpath resource, and writes
- * Properties back to the file behind a resource, creating the path under the classpath root when
- * the resource is not found. Close and write failures are logged through ErrorLogger rather than
+ * Properties back to the file behind a resource. When the resource is not found, the file is
+ * placed where a later lookup of the same name would find it, with an absolute name under the
+ * classpath root and a relative name under this class's package directory, and missing parent
+ * directories are created. Close and write failures are logged through ErrorLogger rather than
  * thrown.
  */
 package app.crawler;
@@ -73,22 +75,21 @@
 		File file = null;
 		try {
 			URL resourceUrl = PropertiesUtil.class.getResource(resourceName);
-			URI fileUri = null;
-			// For a missing resource the path is the classpath root URI plus the name without its
-			// first character. For example, "/conf.properties" under root file:/app/classes/ gives
-			// file:/app/classes/conf.properties.
+			// A missing resource is placed where getResource would look for it. For example, under
+			// root file:/app/classes/, "/conf.properties" gives /app/classes/conf.properties and
+			// "conf.properties" gives /app/classes/app/crawler/conf.properties.
 			if (resourceUrl == null) {
-				URL classPathUrl = PropertiesUtil.class.getResource("/");
-				String fileName = resourceName.substring(1); // 去掉根目录/
-				String filePath = classPathUrl.toURI().toString() + fileName;
-				fileUri = new URI(filePath);
+				file = resolveMissingResourceFile(resourceName);
 			} else {
-				fileUri = resourceUrl.toURI();
+				// new File(URI) accepts only hierarchical file: URIs, so a resource inside a jar
+				// throws IllegalArgumentException here, which is not caught.
+				file = new File(resourceUrl.toURI());
 			}
 
-			// new File(URI) accepts only hierarchical file: URIs, so a resource inside a jar
-			// throws IllegalArgumentException here, which is not caught.
-			file = new File(fileUri);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new FileNotFoundException("Cannot create directory " + parent.getPath());
+			}
 			try (FileOutputStream output = new FileOutputStream(file)) {
 				prop.store(output, null);
 			}
@@ -99,8 +100,8 @@
 		} catch (URISyntaxException e) {
 			ErrorLogger.log(e);
 		}
-		// Null is returned only if the URI could not be built. After a failed write the File is
-		// still returned.
+		// Null is returned only if the resource or classpath root URL could not be turned into a
+		// URI. After a failed write the File is still returned.
 		return file;
 	}
 
@@ -108,4 +109,24 @@
 		return storePropertiesFile(resourceName, prop, null);
 	}
 
+	/**
+	 * Resolves a resource name that is not on the classpath yet to a file, following the same
+	 * rules as Class.getResource: an absolute name is taken from the classpath root, a relative
+	 * name from this class's package directory.
+	 */
+	private static File resolveMissingResourceFile(String resourceName) throws URISyntaxException {
+		URL classPathUrl = PropertiesUtil.class.getResource("/");
+		File root = new File(classPathUrl.toURI());
+		String relativePath;
+		if (resourceName.startsWith("/")) {
+			relativePath = resourceName.substring(1); // 去掉根目录/
+		} else {
+			String className = PropertiesUtil.class.getName();
+			int lastDot = className.lastIndexOf('.');
+			String packagePath = lastDot < 0 ? "" : className.substring(0, lastDot).replace('.', '/') + "/";
+			relativePath = packagePath + resourceName;
+		}
+		return new File(root, relativePath);
+	}
+
 }
